On the profile page, the "My programs" section prints one card for every saved program, in whatever order the device read returns them. A student with dozens of programs must go past all of them to reach Settings, and has no way to look for one by name. Make the section manageable. List the newest save first. When more than five programs are saved, show only five at first with a way to see the rest and fold them again, and offer a name search and a switch to alphabetical order. Shorter lists should gain no extra controls.

The section has two cases today. If saved is empty it draws a single card with noSavedProgramsContent, otherwise it walks saved with forEach and draws a card for each entry. Nothing sits between the read from BuildViewModel.savedOnDevice and that loop, so the page shows exactly what the read returns, all of it, in the order it arrives.

That is fine for three programs and poor for forty. The Settings row comes after the loop, so every extra program pushes it further down. The label above the list tells the user how many programs are saved, but the page gives no help in finding one of them. Whether savedOnDevice already sorts its result still has to be checked. The loop does not depend on an order, and I would rather have the screen state the order it wants than inherit one by accident.

I want three things that work together: a defined order, a folded start, and a search. Folding alone would hide programs behind an arbitrary cut, because the first five of an unspecified order mean nothing. With the newest save first, the five visible cards are the ones the student most likely worked on last. Search and alphabetical order then serve the older ones, where the student remembers a name and not a date.

The threshold for the controls and the length of the folded list are the same number, PROGRAM_PREVIEW_COUNT, which is five. One constant keeps the two from drifting apart: if the list fits in the folded view there is nothing to unfold and little to search, so a short list shows neither the field nor the buttons. The only thing a short list gains is the newest-first order.

Take seven programs, with shortened save times, read as Maze 400, quiz 700, Snake 100, Timer 600, area 300, Quilt 500, Dice 200. Today that gives seven cards in that same order, and then Settings. With the new lines the page opens on quiz, Timer, Quilt, Maze and area, followed by a button reading "Show all 7". Tapping it adds Dice and Snake, and the button then reads "Show fewer". The label still says "7 saved" throughout, because it counts saved and not the cards on display.

Now type " QUI " into the field for the same seven. The query is trimmed to QUI and compared without regard to case, so quiz and Quilt remain, in that order while the newest come first. After switching the order they become Quilt, then quiz. For the alphabetical order I sort on the lowercased name. A plain sort on name would put every capitalised program ahead of the lowercase ones, so area would land after Timer, which no student would call alphabetical.

While a search is active I show every match and drop the fold button. Cutting search results at five would bring back the problem the search is there to solve, since the wanted program could be hidden just below the cut. A search that matches nothing needs its own answer as well. Reusing noSavedProgramsContent there would suggest that nothing is saved, so that case gets a card saying no saved program has the typed text in its name. The truly empty list is tested first and keeps its present card.

The three choices, query, newestFirst and showAll, live in rememberSaveable and not in plain remember. The comment above saved already explains that remember lasts only as long as the screen stays composed. A rotation, or a visit to Settings and back, would otherwise clear a half-typed search, and a string and two booleans are cheap to save. I leave saved itself in remember, because the list should be read afresh when the screen is composed again.

That combination opens one trap. Suppose six programs are saved, the student searches for maze, leaves, deletes one program elsewhere and comes back. The saved query returns with the screen, yet five programs no longer qualify for the controls, so the field would be gone while its text went on hiding cards. To prevent that, the text and the order only count when the list is long. needle falls back to an empty string and byDate to true whenever longList is false. showAll needs no such care, since taking five from five or fewer drops nothing.

I considered moving the filtering and ordering into ProfileViewModel, but the list is not read there: the screen reads it directly, and the new state only concerns how the section is viewed. Keeping it beside saved is the smaller step. The result is remembered with saved, needle and byDate as keys, so sorting runs again only when one of them changes. A lazy list would deal with the cost of drawing many cards, but not with the distance to Settings or the lack of a search, and it would probably mean reworking the page's scrolling.

The field and the order button go into a small private composable that receives values and callbacks and holds no state of its own, so the screen remains the only owner of the choices. The button is labelled with what a tap will do: "Sort A to Z" while the newest come first, and "Sort newest first" afterwards. The loop body, with the name and the save date, stays as it is. The description at the top says the section lists each program with its save date, which is no longer true of a folded list, so it has to describe the new behaviour.

Tests should pin the boundary first: five programs give five cards and no controls, six give five cards and "Show all 6". After that come the order for mixed-case names, a padded search in the wrong case, a search without matches, and unfolding followed by folding. The case most worth having is the restored query with a list that has shrunk to five, where all five must appear. These probably need Compose UI tests with prepared saved programs, because the logic sits in the composable.

@@ -2,8 +2,10 @@
  * Builds the profile page from three sources: ProfileViewModel's ui state (error, progress, battle
  * stats), the session's me flow, and the programs saved on the device. The saved programs are read
  * once through BuildViewModel.savedOnDevice. The header, avatar and name come from me, and the
- * three stat boxes appear only when the user is a student. The saved-programs section lists each
- * program with its save date and falls back to a single card when there are none. The page ends
+ * three stat boxes appear only when the user is a student. The saved-programs section lists the
+ * programs newest first with their save dates and falls back to a single card when there are none.
+ * With more than PROGRAM_PREVIEW_COUNT programs it starts folded, and gains a name search, an
+ * order switch and a button that shows the rest. The page ends
  * with a Settings row that navigates to the "settings" route.
  */
 package com.dravedex.app.feature.profile
@@ -23,10 +25,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,9 @@
 import com.dravedex.app.feature.lab.BuildViewModel
 import java.time.Instant
 
+/** Saved programs shown while the list is folded. A longer list also gets the search and order controls. */
+private const val PROGRAM_PREVIEW_COUNT = 5
+
 /** "me": who you are, your progress and battle stats, the programs saved in the Python Lab, and Settings. */
 @Composable
 fun ProfileScreen(nav: NavController) {
@@ -60,6 +70,20 @@
     // program saved while this screen stays composed won't appear until the screen is left and
     // composed again.
     val saved = remember { BuildViewModel.savedOnDevice(context) }
+    // How the saved programs are being viewed. Saveable, so a rotation or a visit to Settings keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var newestFirst by rememberSaveable { mutableStateOf(true) }
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val longList = saved.size > PROGRAM_PREVIEW_COUNT
+    // The controls are hidden for a short list, so a restored search or order must not apply to it.
+    val needle = if (longList) query.trim() else ""
+    val byDate = newestFirst || !longList
+    val matching = remember(saved, needle, byDate) {
+        val hits = saved.filter { it.name.contains(needle, ignoreCase = true) }
+        if (byDate) hits.sortedByDescending { it.savedAt } else hits.sortedBy { it.name.lowercase() }
+    }
+    // A search shows every match. Only the unfiltered list is folded.
+    val shown = if (showAll || needle.isNotEmpty()) matching else matching.take(PROGRAM_PREVIEW_COUNT)
     val c = CwTheme.palette
     val user = me?.user
     // As on Home: independent accounts show the academy instead of a school.
@@ -96,8 +120,19 @@
                 }
             }
             SectionLabel("My programs", trailing = "${saved.size} saved")
+            if (longList) {
+                ProgramListControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    newestFirst = newestFirst,
+                    onToggleOrder = { newestFirst = !newestFirst },
+                )
+            }
             if (saved.isEmpty()) CwCard(content = noSavedProgramsContent)
-            else saved.forEach { p ->
+            else if (matching.isEmpty()) CwCard {
+                Text("No saved program has \"$needle\" in its name.", style = MaterialTheme.typography.bodyMedium)
+            }
+            else shown.forEach { p ->
                 CwCard {
                     Text(p.name, style = MaterialTheme.typography.titleSmall)
                     // savedAt is in epoch milliseconds. It is turned into an ISO-8601 string for
@@ -107,8 +142,36 @@
                     }
                 }
             }
+            if (longList && needle.isEmpty()) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(if (showAll) "Show fewer" else "Show all ${saved.size}")
+                }
+            }
             // The Settings row navigates by the plain route string "settings".
             CwCard { ActionRow("Settings", { nav.navigate("settings") }, leadingContent = CwIcons.Settings, accent = c.neutral) }
         }
     }
 }
+
+/** The name search and order switch above a long list of saved programs. The caller holds the state. */
+@Composable
+private fun ProgramListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    newestFirst: Boolean,
+    onToggleOrder: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a program") },
+            singleLine = true,
+        )
+        // The label names the order a tap switches to, not the one in use.
+        TextButton(onClick = onToggleOrder) {
+            Text(if (newestFirst) "Sort A to Z" else "Sort newest first")
+        }
+    }
+}
